The rule for when feedback may be sent is written out twice in the rating dialog: once when a low rating opens the form and once while the user types. Each place trims and measures the text in its own way, so the two can drift apart. The minimum length should be decided in one place, with the send button and error message behaving as they do today.

The send button is governed from two spots. The rating observer enables it for ratings of 1 to 3 by checking `getFeedbackText().length() < 10` and flipping the result through a ternary. The text watcher trims the `Editable` itself, stores the length in a nullable `Integer`, and compares that with its own 10. Both give the same answer now, but only because two literals and two trims happen to match. If someone raises the minimum in one spot, the button could start enabled for text that the watcher rejects at the next keystroke.

I want one private method that answers whether the feedback is long enough, built on `getFeedbackText()`. That is the right text to measure, because the send click listener puts the same method's result into the mail body, so what is checked is what is sent. Sharing only a constant would remove the second literal but leave two ways of trimming. Passing the `Editable` to the method would also work, but the watcher sits on `binding.edtFeedback`, the very field `getFeedbackText()` reads, so the argument would add nothing.

With a boolean in hand, both callers get simpler. In the watcher, each branch currently ends with its own `setEnabled` call; one call after the branches can take the boolean directly, still after the error handling, so the order of effects holds. In the observer, the `else` holds nothing but an `if`, so it can become an `else if` and lose a level of nesting. A rating of 4 or more still matches neither branch and leaves the form alone. A null rating still fails on unboxing in the second condition, just as it does now, and I am not changing that here.

Take "  hello  " as typed text. Today the watcher trims it to 5 characters, sets the error and disables the button; afterwards the shared method sees 5, returns false, and the same things happen. "great app!" trims to exactly 10, so the present `< 10` test is false and the button is enabled; the new `>= 10` test is true, with the same outcome. "great app", at 9, stays disabled under both. One theoretical difference is a null `Editable`: the present lines throw when they unbox the null length, while the new ones never look at the argument. `TextView` passes its own text to that callback, so this should not arise in practice.

The comments have to move with the rule: the note on trimming and the minimum belongs on the new method, and the description of `getFeedbackText()` should no longer tie it to the rating observer alone. A test should pin the boundary at 9 and 10 trimmed characters along both paths, by typing into the field and by choosing a rating of 1 to 3 with text already present. It should also check that padding with spaces does not help and that the error clears once the text is long enough.

@@ -183,14 +183,12 @@
       if (newRating != null && newRating == 0) {
         ((TextInputLayout) binding.feedbackInput).setVisibility(View.GONE);
         ((AppCompatButton) binding.btnSend).setVisibility(View.GONE);
-      } else {
+      } else if (newRating >= 1 && newRating < 4) {
         // Ratings of 4 or more leave the form as it is. For 1 to 3, send starts enabled only if
-        // the trimmed text is long enough: 9 characters leave it disabled, and 10 enable it.
-        if (newRating >= 1 && newRating < 4) {
-          ((TextInputLayout) binding.feedbackInput).setVisibility(View.VISIBLE);
-          ((AppCompatButton) binding.btnSend).setVisibility(View.VISIBLE);
-          ((AppCompatButton) binding.btnSend).setEnabled((getFeedbackText().length() < 10) ? false : true);
-        }
+        // the text already in the field is long enough.
+        ((TextInputLayout) binding.feedbackInput).setVisibility(View.VISIBLE);
+        ((AppCompatButton) binding.btnSend).setVisibility(View.VISIBLE);
+        ((AppCompatButton) binding.btnSend).setEnabled(isFeedbackLongEnough());
       }
     });
 
@@ -230,18 +228,15 @@
     edtFeedback.addTextChangedListener(new TextWatcher() {
       @Override
       public final void afterTextChanged(Editable editable) {
-        // Trimming means surrounding spaces don't count, so "  hello  " has length 5.
-        Integer length = editable != null ? StringsKt.trim((CharSequence) editable).length() : null;
-        // Feedback needs at least 10 characters.
-        if (length.intValue() < 10) {
+        boolean longEnough = isFeedbackLongEnough();
+        if (!longEnough) {
           ((TextInputLayout) binding.feedbackInput).setError(getResources().getString(R.string.error_min_feedback_chars));
           ((TextInputEditText) binding.edtFeedback).requestFocus();
           ((TextInputLayout) binding.feedbackInput).setErrorIconDrawable(null);
-          ((AppCompatButton) binding.btnSend).setEnabled(false);
         } else {
           ((TextInputLayout) binding.feedbackInput).setError("");
-          ((AppCompatButton) binding.btnSend).setEnabled(true);
         }
+        ((AppCompatButton) binding.btnSend).setEnabled(longEnough);
       }
 
       // Only afterTextChanged has work to do; TextWatcher requires the other two callbacks.
@@ -256,7 +251,15 @@
   }
 
   /**
-   * Gives the trimmed text that the rating observer uses to decide whether send starts enabled.
+   * Tells whether the written feedback may be sent. It needs at least 10 characters after
+   * trimming, so surrounding spaces don't count: "  hello  " has length 5 and is too short.
+   */
+  private boolean isFeedbackLongEnough() {
+    return getFeedbackText().length() >= 10;
+  }
+
+  /**
+   * Gives the trimmed feedback text, which is both measured against the minimum length and sent.
    */
   public final String getFeedbackText() {
     return StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) binding.edtFeedback).getText())).toString();
